The navigate method is harder to read than its job warrants. Its main work, choosing animations and clearing the stack for an active request, sits inside a branch whose failure case only appears at the far end. The code that hides the previous screen from TalkBack, or makes it reachable again, is written out three times with slightly different null checks and bare numbers. Please simplify the method so its exits read in order and the accessibility rule is stated once. Behaviour must stay exactly as it is: same fragments, animations, accessibility values, log messages and early exits.

The navigate method is a sequence of checks that can each end the request, followed by the work of showing a screen. Most of it already reads that way: the tab check logs that the event is not for this navigator and returns, and the later destroyed check logs and returns. The first destroyed check breaks the pattern. It tests for the good case, holds all of the animation and clearing logic inside that branch, and leaves the failure to an else that logs "fm isDestroyed" and returns.

That shape has a second cost. Because the transaction is assigned inside the branch but used after it, it has to be declared without a value at the top of the method. A reader meets the name before it means anything, and has to work out that the else branch returns in order to see that it is always assigned later. Nothing is wrong at run time, but the reader does work that the structure could do.

The other awkward part is accessibility. When a previous top screen exists and has a view, navigate sets that view's importance to 4 so that TalkBack ignores it and its children. If no new fragment comes back, it sets the value to 1. If a second login splash is refused, it also sets the value to 1. These are one operation with two values, yet it is spelled out three times, and the third copy checks only the view because the instance test just above already rules out a null screen.

The bare numbers depend on comments to explain them, and the splash copy has only a general remark that the old screen becomes accessible again. The platform View class already names both values: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is 4 and IMPORTANT_FOR_ACCESSIBILITY_YES is 1. Using those names means the comments only have to say why the value is set, not what the digit stands for.

For the first problem I turn the check around. A destroyed manager logs the same error and returns at once, and everything that was nested moves out one level. The transaction is then declared where it is begun. The order does not move: the keyboard is hidden first, then the manager is checked, then the type is logged, the transaction begins, the animations are set and the clearing runs if the request is active.

For the second problem I add one small private static method that takes a fragment and an importance value. It returns false if the fragment is null or has no view, and otherwise sets the value and returns true. The boolean matters because the hiding step logs either that the screen was set inactive or that the old top is missing, and it can now choose between them from the result. The two restoring steps have nothing to log, so they ignore it. Keeping it private and static also leaves ContextualTask, which extends Navigator and has its own navigate, with nothing new to inherit or clash with.

A tempting alternative is to build the new fragment first and hide the old screen only once it is certain to be covered. Both restoring steps would then disappear. I decide against it because it changes what happens. Today a view that starts at the platform's automatic value of 0 ends up at 1 after a request that yields no fragment; with the reordering it would stay at 0. It would also move the accessibility log messages relative to whatever createFragment does. That may be worth discussing on its own, but it is not a pure simplification.

I also leave the repeated destroyed checks alone. They look redundant once the first is a plain early return, but they guard different moments. The one inside the loop runs before each removal, the one before popping also looks at saved state, and the one after the clearing exists because the manager can be destroyed while the removals run. Folding them together would drop a protection that the existing comment explicitly describes.

Take a request that reaches the hiding step with a top screen that has a view, and for which createFragment returns null. Under the present code the view is given 4, the "set %s inactive for talk back" message is logged, then the view is given 1 and the method returns. Under the new code the first call to the helper sets 4 and returns true, so the same message is logged, and the second call sets 1 before the return. If the top screen has no view, the present code sets nothing and logs "missing old top for inactive"; the helper returns false, and the same message follows.

Take next a manager that is already destroyed when the request passes the tab check. At present the condition is false, control goes to the else, "fm isDestroyed" is logged and no transaction is begun. With the check turned around, the condition is true and the same message and return follow immediately. For a live manager and a pinned request, the transaction still gets slide_in_from_bottom and slide_out_to_bottom; an unpinned one still gets slide_in_from_left and slide_out_to_right.

One small difference is that the helper reads the view once into a local instead of asking for it twice, once to test and once to use. For a fragment both reads should give the same object, so I expect no visible effect. The log call after a successful hide still uses the old top's class, and that is safe because a true result means the fragment was not null. The signature of navigate is untouched, so MainActivity can go on passing its support fragment manager and the request as it does now.

Tests should pin the outcomes rather than the structure. The useful cases are a destroyed manager that never has a transaction begun, a covered screen whose view ends at 4, a request with no fragment that leaves the old view at 1, and a refused second login splash that does the same. A top screen without a view is worth including too, since that is the case that all three copies check for. An active request that still clears the fragments and pops the stack would cover the block that moves out a level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -278,7 +279,6 @@
      * fragment is added to it only after the clearing transactions have been committed.
      */
     public void navigate(FragmentManager fragmentManager, ScreenArgs screenArgs) {
-        FragmentTransaction transaction;
         Log.d("Navigator", "pre handle " + this.tag);
         // Closable screens are dropped until settings have been loaded.
         if (screenArgs.isClosable() && this.dataHolder.getSettings() == null) {
@@ -289,33 +289,32 @@
             return;
         }
         DeviceUtils.hideKeyboard((Activity) this.context);
-        if (!fragmentManager.isDestroyed()) {
-            Log.d("Navigator", "handle " + screenArgs.getType());
-            transaction = fragmentManager.beginTransaction();
-            // Pinned screens slide up from the bottom and back down, and other screens slide in
-            // from the left and out to the right. Only the enter and pop-exit animations are set.
-            if (screenArgs.isPinned()) {
-                transaction.setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom);
-            } else {
-                transaction.setCustomAnimations(R.anim.slide_in_from_left, 0, 0, R.anim.slide_out_to_right);
-            }
-            // An active request starts a new stack: each fragment is removed in its own
-            // transaction, then the whole back stack is popped. Flag 1 is
-            // POP_BACK_STACK_INCLUSIVE, and with a null name it pops every entry. Popping is
-            // skipped once state is saved.
-            if (screenArgs.isActive()) {
-                for (Fragment fragment : fragmentManager.getFragments()) {
-                    if (!fragmentManager.isDestroyed()) {
-                        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
-                }
-                if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
-                    fragmentManager.popBackStack(null, 1);
+        if (fragmentManager.isDestroyed()) {
+            Log.e("Navigator", "fm isDestroyed");
+            return;
+        }
+        Log.d("Navigator", "handle " + screenArgs.getType());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Pinned screens slide up from the bottom and back down, and other screens slide in
+        // from the left and out to the right. Only the enter and pop-exit animations are set.
+        if (screenArgs.isPinned()) {
+            transaction.setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_from_left, 0, 0, R.anim.slide_out_to_right);
+        }
+        // An active request starts a new stack: each fragment is removed in its own
+        // transaction, then the whole back stack is popped. Flag 1 is
+        // POP_BACK_STACK_INCLUSIVE, and with a null name it pops every entry. Popping is
+        // skipped once state is saved.
+        if (screenArgs.isActive()) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (!fragmentManager.isDestroyed()) {
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             }
-        } else {
-            Log.e("Navigator", "fm isDestroyed");
-            return;
+            if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(null, 1);
+            }
         }
         // Checked again because the manager can be destroyed while the removals above run.
         if (fragmentManager.isDestroyed()) {
@@ -324,20 +323,16 @@
         }
         // The last BaseFragment in the manager is taken as the current top screen.
         Fragment oldTop = CollectionUtils.findLast(fragmentManager.getFragments(), BaseFragment.class::isInstance);
-        if (oldTop != null && oldTop.getView() != null) {
-            // Value 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the covered
-            // screen and its children from TalkBack.
-            oldTop.getView().setImportantForAccessibility(4);
+        // Hides the covered screen and its children from TalkBack.
+        if (setAccessibilityImportance(oldTop, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)) {
             Logger.infoFormatted("Navigator", "set %s inactive for talk back", oldTop.getClass().getSimpleName());
         } else {
             Log.e("Navigator", "missing old top for inactive " + oldTop);
         }
         Fragment newFragment = createFragment(screenArgs);
         if (newFragment == null) {
-            // Value 1 makes the old top accessible again, because nothing will cover it.
-            if (oldTop != null && oldTop.getView() != null) {
-                oldTop.getView().setImportantForAccessibility(1);
-            }
+            // The old top becomes accessible again, because nothing will cover it.
+            setAccessibilityImportance(oldTop, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             return;
         }
         Logger.infoFormatted("Navigator", "top: %s newFragment: %s", oldTop != null ? oldTop.getClass().getSimpleName() : null, newFragment.getClass().getSimpleName());
@@ -345,9 +340,7 @@
         // accessible again.
         if (LoginSplashFragment.class.isInstance(oldTop) && LoginSplashFragment.class.isInstance(newFragment)) {
             Logger.info("Navigator", "ignore another splash");
-            if (oldTop.getView() != null) {
-                oldTop.getView().setImportantForAccessibility(1);
-            }
+            setAccessibilityImportance(oldTop, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             return;
         }
         // The tag is "st_", the type, "_" and the current milliseconds; for type 5 it starts with
@@ -377,6 +370,19 @@
         return str.equals(this.tag);
     }
 
+    /**
+     * Sets how accessibility services treat the screen's view. Returns false, changing nothing,
+     * when there is no screen or it has no view.
+     */
+    private static boolean setAccessibilityImportance(Fragment screen, int importance) {
+        View view = screen != null ? screen.getView() : null;
+        if (view == null) {
+            return false;
+        }
+        view.setImportantForAccessibility(importance);
+        return true;
+    }
+
     public Navigator setTag(String str) {
         this.tag = str;
         return this;
